The agency serializer for format version 9 spells out its field order twice: once as the sequence of write calls and again as the sequence of read calls, with a comment warning that the two must match token for token. Nothing enforces that. Reordering, inserting or dropping a field on one side only still compiles, and every later field is then decoded by the wrong reader. I want each field's write and read defined together, in one place, with the order stated once. The stored token format must stay exactly as it is today.

Today `write` puts `FORMAT_VERSION` first and then calls eleven mapper methods in a fixed order: name, owner, optional scope IDs, specs, config, five booleans, and finally the optional desired-spec map. `read` makes the matching eleven calls into locals and passes them to the `AgencyDTO` constructor. The only thing that ties the two sequences together is the comment in `write`. Both methods are long, flat runs of similar-looking lines. If someone moves `hookPrePowerOn` up one line in `write` and forgets `read`, the compiler has no complaint, and `hookPrePowerOn` and `hookAfterProvision` silently land in each other's fields.

The five booleans make this worse. Swapping `installing` and `destroying` on one side leaves the token count unchanged, so nothing fails while parsing. An agency being installed just comes back as being destroyed. Mismatches in the structured fields would probably fail loudly inside the mapper. Mismatches among the booleans would not.

My plan is to state the order once, as a table of fields. Each entry holds a writer and a reader for the same field, written side by side. `write` loops over the table after the version token. `read` loops over it to fill a small mutable holder and then builds the `AgencyDTO` from that holder. A field can then only be moved as a whole, and its position in the stream follows from one list rather than from two lists that have to be kept in step.

The code itself suggests another option: keep the two methods and add a round-trip test. A test is worth having whatever I do, but it only catches drift that happens to show up for the test's values. With a table, the drift cannot be written at all. Reflection or an annotation scheme would also work, but they would hide the order the stored format depends on, and the rest of this code calls the mappers explicitly. I want to keep that style.

The entries cannot be plain method references. Each field needs two operations, and one functional interface cannot carry both. So I define two small private functional interfaces, one for the writer side and one for the reader side, and a tiny value class that pairs them. The reader interface declares `throws PersistenceException`, just as `read` does now, so any checked failure from the mapper read calls still reaches the caller unchanged. The writer interface declares nothing, because `write` declares nothing today.

The table has to be static, but readers need `_vimIdFactory` for the scope, the config and the desired-spec keys. So the reader interface takes the `IDFactory` as a parameter, and `read` passes in the instance's factory. Because of that, the key lambda for the desired-spec map captures the reader's own parameter instead of the instance field. The existing comment about binding the factory moves with it and gets reworded. I name the inner lambda's parameter differently from the outer iterator so that neither shadows the other.

The holder class has one package-visible field per value `read` collects, with the same types the locals have now: `String`, `User`, `Iterable<ID>`, `Iterable<HostAgentSpecDTO>`, `AgencyConfigDTO`, five `boolean`s and `Map<ID, DesiredSpecDTO>`. Each reader lambda is an assignment expression into the holder, which Java accepts as the body of a void lambda. The constructor call keeps its argument order and now reads from the holder. `id` still comes from the caller, as it does now, because the ID is never stored.

The stored format must not change. Each writer entry calls exactly the same `BaseMapper` or `AgencyTypesMapper_*` method with the same accessor as today, and the entries appear in today's order. The version token is still written by `write` before the loop, and `read` still does not consume it. The class comment says callers consume that token themselves, and that contract stays. Evaluation order does not change either: today the calls run top to bottom, and now the loop visits entries top to bottom.

Take an agency named "a" that has no scope, is installing and is not destroying. Today `write` produces the token for 9, then the name tokens for "a", the owner tokens, the absent-scope marker from `writeIdsOpt`, the spec and config tokens, five boolean tokens ending in true for `installing` and false for `destroying`, and then the desired-spec map. With the table, the same accessors are called in the same order, so the output is identical token for token. `read` walks the same table and sets `fields.installing` to true and `fields.destroying` to false.

Now suppose a maintainer later swaps the `installing` and `destroying` lines, but only in `write`. Under the present code, that agency's record would read back with `installing` false and `destroying` true, and no error would be raised. With the table, swapping the two entries moves both their writers and their readers. The record still reads back as installing, and only the position of those two tokens in the stream changes. That would itself be a format change needing a new version, but it can no longer corrupt data silently inside one version.

I need new imports for `Arrays`, `Collections` and `List` to build an unmodifiable table. The existing imports all stay in use. `User`, `AgencyConfigDTO`, `HostAgentSpecDTO` and `DesiredSpecDTO` now type the holder's fields, and `Iterator`, `Map` and `ArrayList` are still used. The class comment should say that the order lives in one table. `version()` and the constructor stay as they are, and the class is still package-constructed with a non-null factory.

A test should write a fully populated `AgencyDTO`, with every boolean set differently from its neighbours, a non-empty scope and a non-empty desired-spec map. It should check that the first token is "9", skip that token, read the rest back with the same ID, and compare every field. It should also check that the iterator is exhausted after `read`, so that a table entry that reads more or fewer tokens than it writes shows up right away. A second case should cover null optional scope and desired specs, so the `Opt` writers and readers are seen to round-trip absent values through the table too.

@@ -1,6 +1,7 @@
 /*
  * Turns an agency record into a flat list of string tokens and back again, in format version 9.
- * `write` emits the version number first and then each field in a fixed order. Nested structures
+ * `write` emits the version number first and then each field in the order of one field table,
+ * which `read` walks as well, so each field's writer and reader are declared together. Nested structures
  * go to versioned helpers: owner to V0, specs to V3, config to V9, desired specs to V4. `read`
  * consumes the same fields in the same order but starts at the name, so the caller must already
  * have consumed the leading version token. The agency ID is never written; the caller passes it
@@ -22,8 +23,11 @@
 import com.vmware.eam.util.Asserts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AgencyDTO_V9 implements DTOReader<AgencyDTO>, DTOWriter<AgencyDTO> {
@@ -32,6 +36,41 @@
      * matched with this reader.
      */
     private static final int FORMAT_VERSION = 9;
+
+    /**
+     * The stored fields in stream order. `write` and `read` both walk this one table, so a field's
+     * writer and reader sit side by side and cannot drift apart in position. Moving an entry
+     * changes the stored format and needs a new version.
+     */
+    private static final List<Field> FIELDS = Collections.unmodifiableList(Arrays.asList(
+        new Field((a, t) -> BaseMapper.writeStr(a.name(), t),
+                  (t, ids, f) -> f.name = BaseMapper.readStr(t)),
+        new Field((a, t) -> AgencyTypesMapper_V0.writeOwner(a.owner(), t),
+                  (t, ids, f) -> f.owner = AgencyTypesMapper_V0.readOwner(t)),
+        new Field((a, t) -> BaseMapper.writeIdsOpt(a.scope(), t),
+                  (t, ids, f) -> f.scope = BaseMapper.readIdsOpt(t, ids)),
+        new Field((a, t) -> AgencyTypesMapper_V3.writeSpecs(a.spec(), t),
+                  (t, ids, f) -> f.spec = AgencyTypesMapper_V3.readSpecs(t)),
+        new Field((a, t) -> AgencyTypesMapper_V9.writeConfig(a.config(), t),
+                  (t, ids, f) -> f.config = AgencyTypesMapper_V9.readConfig(t, ids)),
+        new Field((a, t) -> BaseMapper.writeBool(a.hookAfterProvision(), t),
+                  (t, ids, f) -> f.hookAfterProvision = BaseMapper.readBool(t)),
+        new Field((a, t) -> BaseMapper.writeBool(a.hookPrePowerOn(), t),
+                  (t, ids, f) -> f.hookPrePowerOn = BaseMapper.readBool(t)),
+        new Field((a, t) -> BaseMapper.writeBool(a.hookAfterPowerOn(), t),
+                  (t, ids, f) -> f.hookAfterPowerOn = BaseMapper.readBool(t)),
+        new Field((a, t) -> BaseMapper.writeBool(a.installing(), t),
+                  (t, ids, f) -> f.installing = BaseMapper.readBool(t)),
+        new Field((a, t) -> BaseMapper.writeBool(a.destroying(), t),
+                  (t, ids, f) -> f.destroying = BaseMapper.readBool(t)),
+        // Optional map keyed by ID; each value is written as a desired spec's solution name list.
+        // The key lambda binds the reader's ID factory, which a plain method reference to
+        // `readId` could not supply.
+        new Field((a, t) -> BaseMapper.writeMapOpt(a.desiredSpecs(), t, BaseMapper::writeId,
+                                                   AgencyTypesMapper_V4::writeDesiredSpec),
+                  (t, ids, f) -> f.desiredSpecs =
+                      BaseMapper.readMapOpt(t, k -> BaseMapper.readId(k, ids),
+                                            AgencyTypesMapper_V4::readDesiredSpec))));
 
     /**
      * Only `read` uses this, to rebuild the IDs in the scope, the config and the desired-spec
@@ -52,60 +91,76 @@
         // The version token comes before every field, and `read` below does not read it back.
         BaseMapper.writeInt(FORMAT_VERSION, tokens);
 
-        // This order must match `read` token for token; moving any line in one method without the
-        // other shifts every later field onto the wrong reader.
-        BaseMapper.writeStr(agency.name(), tokens);
-        AgencyTypesMapper_V0.writeOwner(agency.owner(), tokens);
-        BaseMapper.writeIdsOpt(agency.scope(), tokens);
-        AgencyTypesMapper_V3.writeSpecs(agency.spec(), tokens);
-        AgencyTypesMapper_V9.writeConfig(agency.config(), tokens);
-        BaseMapper.writeBool(agency.hookAfterProvision(), tokens);
-        BaseMapper.writeBool(agency.hookPrePowerOn(), tokens);
-        BaseMapper.writeBool(agency.hookAfterPowerOn(), tokens);
-        BaseMapper.writeBool(agency.installing(), tokens);
-        BaseMapper.writeBool(agency.destroying(), tokens);
-        // Optional map keyed by ID; each value is written as a desired spec's solution name list.
-        BaseMapper.writeMapOpt(agency.desiredSpecs(), tokens, BaseMapper::writeId,
-                AgencyTypesMapper_V4::writeDesiredSpec);
+        for (final Field field : FIELDS) {
+            field.writer.write(agency, tokens);
+        }
 
         return tokens;
     }
 
     @Override
     public AgencyDTO read(final ID id, final Iterator<String> tokens) throws PersistenceException {
-        final String name = BaseMapper.readStr(tokens);
-        final User owner = AgencyTypesMapper_V0.readOwner(tokens);
-        final Iterable<ID> scope = BaseMapper.readIdsOpt(tokens, _vimIdFactory);
-        final Iterable<HostAgentSpecDTO> spec = AgencyTypesMapper_V3.readSpecs(tokens);
-        final AgencyConfigDTO config = AgencyTypesMapper_V9.readConfig(tokens, _vimIdFactory);
-        final boolean hookAfterProvision = BaseMapper.readBool(tokens);
-        final boolean hookPrePowerOn = BaseMapper.readBool(tokens);
-        final boolean hookAfterPowerOn = BaseMapper.readBool(tokens);
-        final boolean installing = BaseMapper.readBool(tokens);
-        final boolean destroying = BaseMapper.readBool(tokens);
-        // The key lambda binds the instance's ID factory, which a plain method reference to
-        // `readId` could not supply.
-        final Map<ID, DesiredSpecDTO> desiredSpecs =
-               BaseMapper.readMapOpt(tokens, t -> BaseMapper.readId(t, _vimIdFactory),
-                                     AgencyTypesMapper_V4::readDesiredSpec);
+        final Fields fields = new Fields();
+        for (final Field field : FIELDS) {
+            field.reader.read(tokens, _vimIdFactory, fields);
+        }
 
         return new AgencyDTO(
             id,
-            name,
-            owner,
-            scope,
-            spec,
-            config,
-            hookAfterProvision,
-            hookPrePowerOn,
-            hookAfterPowerOn,
-            installing,
-            destroying,
-            desiredSpecs);
+            fields.name,
+            fields.owner,
+            fields.scope,
+            fields.spec,
+            fields.config,
+            fields.hookAfterProvision,
+            fields.hookPrePowerOn,
+            fields.hookAfterPowerOn,
+            fields.installing,
+            fields.destroying,
+            fields.desiredSpecs);
     }
 
     @Override
     public int version() {
         return FORMAT_VERSION;
     }
+
+    /** Appends one field of the agency to the token stream. */
+    @FunctionalInterface
+    private interface FieldWriter {
+        void write(AgencyDTO agency, Collection<String> tokens);
+    }
+
+    /** Consumes one field from the token stream into the holder. */
+    @FunctionalInterface
+    private interface FieldReader {
+        void read(Iterator<String> tokens, IDFactory idFactory, Fields fields)
+            throws PersistenceException;
+    }
+
+    /** One stored field: how it is written and how it is read back. */
+    private static final class Field {
+        final FieldWriter writer;
+        final FieldReader reader;
+
+        Field(final FieldWriter writer, final FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /** Mutable holder for the values `read` collects before it builds the agency. */
+    private static final class Fields {
+        String name;
+        User owner;
+        Iterable<ID> scope;
+        Iterable<HostAgentSpecDTO> spec;
+        AgencyConfigDTO config;
+        boolean hookAfterProvision;
+        boolean hookPrePowerOn;
+        boolean hookAfterPowerOn;
+        boolean installing;
+        boolean destroying;
+        Map<ID, DesiredSpecDTO> desiredSpecs;
+    }
 }
